The owner of the bottom bar cannot tell when the crop or effect panel opens or closes. Tapping the crop tab forwards the same action whether the tap opens the panel or shuts it, and closing a panel from code reports nothing, so the owner has to poll. Let the owner register for changes in which panel is open. It should hear once per change, including a direct switch between panels, learn which panel is now open or that none is, and hear this before the tab's action arrives. Existing callers must see no difference.

The class comment gives the order of events: selecting or reselecting a tab runs updateControllers first and then forwards the Action to actionListener. For the two controller actions, updateControllers toggles the chosen panel and slides the other one out. The forwarded value is therefore the same for an opening tap and a closing tap. An owner that receives Action.SHOW_CROP_CONTROLLER knows which tab was touched, but not what became of the panel.

The one query about panel state is isAnyControllerSlidedIn, which returns a plain Boolean. It does not say which panel is open, and the owner has to know when to ask. toggleOpenController is also silent: it closes a panel and returns nothing. A screen that adjusts its own layout or back handling to the panels would have to poll around every interaction. The photo editor layout binding holds this view as bottomViewMain, so its fragment is probably the owner that would benefit.

I want a listener that receives the Action of the controller that is now open, or null when none is. Reusing Action avoids a second type for the same two panels, because SHOW_CROP_CONTROLLER and SHOW_EFFECT_CONTROLLER already identify them here. A Boolean would be simpler, but it would hide a switch from crop to effect, where something is open both before and after. Changing the signature of setOnActionSelected would break callers, so the new listener gets its own setter, setOnOpenControllerChanged, written like the existing one.

The delicate point is how to work out the new state. The obvious way is to call isSlidedIn again after the slides, but these methods probably start an animation, and I cannot be sure that isSlidedIn already reports the final position at that moment. So I read the open controller once, before anything moves, and derive the result from that. toggleOpenController already relies on toggleSlide closing a panel that is slid in, so a tap on the open panel's own tab leads to null and a tap on the other tab leads to that tab's action. Any other action leads to null, since both panels slide out.

Take a bar with both panels closed and a tap on the crop tab. Today the crop panel toggles open, and the only thing sent is SHOW_CROP_CONTROLLER to actionListener. With the change, openBefore is null and openAfter is SHOW_CROP_CONTROLLER, so the new listener gets SHOW_CROP_CONTROLLER and actionListener gets its action afterwards as before. On a second tap, actionListener again receives SHOW_CROP_CONTROLLER, exactly as today, but now openBefore is SHOW_CROP_CONTROLLER and openAfter is null, so the new listener receives null. The two taps can finally be told apart.

Now take an open crop panel and a tap on the effect tab. The present code toggles effect in and slides crop out. Under the new code openBefore is SHOW_CROP_CONTROLLER and openAfter is SHOW_EFFECT_CONTROLLER, which gives a single call with the effect action. I do not want an intermediate null there, because an owner that restores its layout on null would flicker. Comparing the states before and after the whole update, instead of reporting from each slide, gives that directly. The same comparison keeps the listener quiet when some other action arrives while both panels are closed.

The call belongs after the when block, once both panels have been told to move. If the owner reacts by calling back into the view, it does not land between a toggle and the matching slideOut. Because updateControllers finishes before the action is forwarded, the new listener also runs ahead of actionListener. I will state that order in the comments, since an owner with both listeners may depend on it.

toggleOpenController needs the same treatment, because it is the other way this class closes a panel. A private findOpenController, which checks crop before effect, can drive it and keep the current precedence. If neither is open the method returns early and reports nothing; otherwise it toggles the panel it found and reports null. isAnyControllerSlidedIn becomes a null check on the same helper, which gives the same Boolean for every combination of the two panels, so the state is read in one place.

I will not call the listener at registration. The bar may start with a panel already open, depending on what the initial view state does, and an owner that cares can ask isAnyControllerSlidedIn at that point. The setter's comment should say that only later changes are reported. One thing still to check is a very quick second tap during a slide: the report is right as long as toggleSlide decides its direction from the same state that isSlidedIn returns, which is probably the case.

A test should pin down the sequence of reported values: crop, then null for two taps on the crop tab; crop, then effect for a switch, with no null between them; and null after toggleOpenController closes a panel. It should also check that nothing is reported when toggleOpenController finds both panels closed, and that the new listener fires before actionListener. Finally, actionListener should still receive its action on every tap, with or without the new listener set.

@@ -3,8 +3,9 @@
  * Selecting or reselecting a tab runs updateControllers before forwarding the Action to
  * actionListener, so the panel toggle happens first. updateControllers keeps the two controllers
  * from being open together: the chosen one toggles, the other slides out, and any other action
- * slides both out. Detail clicks from the controllers go to listeners the owner sets through the
- * setOn… methods.
+ * slides both out. When that changes which controller is open, the owner is told before
+ * actionListener runs. Detail clicks from the controllers go to listeners the owner sets through
+ * the setOn… methods.
  */
 package com.elvalia.photoeditorlib.main.view
 
@@ -37,6 +38,11 @@
     private var cropDetailListener: ((CropDetailAction) -> Unit)? = null
     private var effectDetailListener: ((EffectDetailAction) -> Unit)? = null
 
+    /**
+     * Receives the Action of the controller that is now open, or null when none is.
+     */
+    private var openControllerListener: ((Action?) -> Unit)? = null
+
     init {
         setupTabListener()
 
@@ -54,6 +60,16 @@
         actionListener = onActionSelected
     }
 
+    /**
+     * Reports later changes of the open controller: Action.SHOW_CROP_CONTROLLER or
+     * Action.SHOW_EFFECT_CONTROLLER for the one that is now open, null when none is. Switching
+     * from one to the other is a single call. For a tab tap it runs before the listener set
+     * through setOnActionSelected. It is not called for the state at registration.
+     */
+    fun setOnOpenControllerChanged(onOpenControllerChanged: (Action?) -> Unit) {
+        openControllerListener = onOpenControllerChanged
+    }
+
     fun setOnCropDetailActionSelected(onCropDetailActionSelected: (CropDetailAction) -> Unit) {
         cropDetailListener = onCropDetailActionSelected
     }
@@ -63,18 +79,28 @@
     }
 
     /**
-     * Closes whichever controller is open, checking crop first; does nothing when neither is open.
+     * Closes whichever controller is open, checking crop first, and reports the change; does
+     * nothing when neither is open.
      */
     fun toggleOpenController() {
-        if (binding.cropControllerView.isSlidedIn()) {
-            binding.cropControllerView.toggleSlide()
-        } else if (binding.effectControllerView.isSlidedIn()) {
-            binding.effectControllerView.toggleSlide()
+        when (findOpenController()) {
+            Action.SHOW_CROP_CONTROLLER -> binding.cropControllerView.toggleSlide()
+            Action.SHOW_EFFECT_CONTROLLER -> binding.effectControllerView.toggleSlide()
+            else -> return
         }
+        openControllerListener?.invoke(null)
     }
 
     fun isAnyControllerSlidedIn(): Boolean {
-        return binding.cropControllerView.isSlidedIn() || binding.effectControllerView.isSlidedIn()
+        return findOpenController() != null
+    }
+
+    private fun findOpenController(): Action? {
+        return when {
+            binding.cropControllerView.isSlidedIn() -> Action.SHOW_CROP_CONTROLLER
+            binding.effectControllerView.isSlidedIn() -> Action.SHOW_EFFECT_CONTROLLER
+            else -> null
+        }
     }
 
     private fun setupTabListener() {
@@ -102,22 +128,33 @@
     }
 
     private fun updateControllers(action: Action) {
-        when (action) {
+        // Read before anything slides; the new state is derived from it, not from a second read
+        // that could fall in the middle of a slide.
+        val openBefore = findOpenController()
+        val openAfter: Action? = when (action) {
             Action.SHOW_CROP_CONTROLLER -> {
                 binding.cropControllerView.toggleSlide()
                 // slideOut does nothing if the effect panel is already out.
                 binding.effectControllerView.slideOut()
+                // Toggling the controller that was open has closed it.
+                if (openBefore == action) null else action
             }
 
             Action.SHOW_EFFECT_CONTROLLER -> {
                 binding.effectControllerView.toggleSlide()
                 binding.cropControllerView.slideOut()
+                if (openBefore == action) null else action
             }
 
             else -> {
                 binding.cropControllerView.slideOut()
                 binding.effectControllerView.slideOut()
+                null
             }
+        }
+
+        if (openAfter != openBefore) {
+            openControllerListener?.invoke(openAfter)
         }
     }
 }
